Feature-usage logging always takes two things: a group label from BusinessGroup and a feature label from one of the per-feature enums. Sign-in screens, for example, pass BusinessGroup.Login.value next to LoginBusinessType.apiLogin.value. Nothing links the two, so each call site has to know which group a feature belongs to, and a wrong pairing compiles and logs quietly. Every feature constant should be able to report its own group, both as the group constant and as its label. Existing labels, name strings and constants must stay exactly as they are.

Two kinds of enum here work together but are not connected. BusinessGroup lists the feature groups as Login, Business, Chat, Social, Notification, Setting and Common, and each constant holds only a label. Below it sit eight per-feature enums: LoginBusinessType, TeacherBusinessType, ParentBusinessType, ChatBusinessType, SocialBusinessType, NotificationBusinessType, SettingBusinessType and OpenAppBusinessType. Each holds a label and a name string, set in a two-argument constructor. The only clue about which group a feature enum belongs to is the Vietnamese comment above it, such as "Tính năng nhóm login" or "Tính năng nhóm chat". Code cannot read that comment.

Callers show the cost. The OTP confirmation screens pass FireBaseCommonEnum.BusinessGroup.Login.value as one argument and FireBaseCommonEnum.LoginBusinessType.apiLogin.value as another. Each caller has to restate a pairing that is fixed by the enum the feature lives in. If someone logs a SocialBusinessType constant with BusinessGroup.Chat, the call compiles and the analytics come out wrong. The pairing is a fact about these enums, so it belongs in this file.

The need is the same for every constant of a given feature enum: all of LoginBusinessType is in Login, all of ChatBusinessType is in Chat. The group therefore does not vary per constant, and I return it from an instance method whose body is a fixed reference to the right BusinessGroup constant. Another option is a third constructor argument on every constant. That would rewrite every constant line in eight enums to repeat one value, add a field that would need a setter to match the file's style, and allow a single constant to be moved into another group. None of that is wanted.

The mapping is Login for LoginBusinessType, Chat for ChatBusinessType, Social for SocialBusinessType, Notification for NotificationBusinessType and Setting for SettingBusinessType. The comments above those enums name the same groups, and the BusinessGroup constants match them one to one. TeacherBusinessType and ParentBusinessType both carry the comment "Tính năng nhóm business", so both map to BusinessGroup.Business, whose label is "Nghiệp vụ". OpenAppBusinessType is labelled "Tính năng mở ứng dụng" and no group is named after it. Opening the app is not a business, chat or settings action, so Common ("Chung") is the only group that fits. A call site that logged app opening under some other group would need checking, but the file gives no sign that it does.

Callers mostly pass strings, as in BusinessGroup.Login.value, and not the enum constant. So next to the method that returns the constant I add a shorthand that returns the group's label. It calls getGroup().getValue() each time and does not store a copy. Because of that it follows any setValue made on the shared BusinessGroup constant, which matches what a caller writing BusinessGroup.Login.getValue() by hand gets today. The existing comments stress that every setter writes to the one shared constant, and a stored copy would fall out of step with that.

The public names are getGroup and getGroupValue. They follow the getter naming already used here (getValue, getName), and Kotlin callers can read them as .group and .groupValue the same way they read .value today. No existing member changes. getValue, getName, their setters, the constructors and the constant lists stay as they are, so every current use still compiles and returns what it returns now.

Some examples. LoginBusinessType.apiLogin.getGroup() returns BusinessGroup.Login, and getGroupValue() returns "Đăng nhập". That is exactly the string the OTP screens pass today through BusinessGroup.Login.value, so moving those call sites over changes nothing in the logged events. ParentBusinessType.schoolFee.getGroup() returns BusinessGroup.Business, with value "Nghiệp vụ". Today that question has no answer in code at all. Its name string "selsaNix", shared with collectionPeriod, does not affect this, because both constants belong to the same group anyway.

A second example covers mutation. If some code calls BusinessGroup.Chat.setValue("X"), then ChatBusinessType.callVideo.getGroupValue() returns "X" afterwards. That is what BusinessGroup.Chat.getValue() returns at that moment too, so the shorthand and the manual form cannot disagree.

Setters on the feature enums themselves have no effect on the group. TeacherBusinessType.equipment.setName("foo") leaves getGroup() at Business, because the group depends on the enum type and not on any field. I note this in the comment on each getGroup method so nobody assumes setName or setValue can move a constant into a different group.

I place the new methods right after each enum's constructor, before the existing getters, so every enum reads the same way: fields, constructor, group, then the getter and setter pairs. Each enum gets the same two methods, changed only in the group constant returned and the wording of the getGroup comment. That matches how the file already repeats its getter and setter block per enum.

The BusinessGroup comment currently says its constants carry only a label while each per-feature enum adds a name string. That stays true, but it no longer tells the whole story. I extend it to say that every constant of a per-feature enum now reports one of these groups. A reader starting from the group enum then knows the link exists and points from feature to group, not the other way.

BusinessGroup is declared earlier in the same outer class, so the feature enums can refer to it by its simple name with no import or qualification. Referring to another enum's constant from an instance method raises no initialisation-order problem. The reference is resolved when the method is called, not while the feature enum's constants are being built.

A test should check every constant of every feature enum against its expected group, by iterating values() so any constant added later is covered automatically. It should check that getGroupValue() equals getGroup().getValue() for each of them. It should check that after a setValue on a BusinessGroup constant the shorthand reflects the new label, and then restore the old one, since the state is shared for the whole process. It should also confirm that getName() and name() for constants such as ParentBusinessType.schoolFee and TeacherBusinessType.Schedule are unchanged.

Switching existing call sites to the new methods is a separate, later step. The goal here is to make the pairing available from the feature constant. Call sites that pass both values still work and still log the same strings.

@@ -133,7 +133,8 @@
     public enum BusinessGroup {
         /**
          * Constants here carry only a label, while each per-feature enum below adds a name string
-         * as well.
+         * as well. Every constant of a per-feature enum reports which of these groups it belongs
+         * to through getGroup, and getGroupValue gives that group's current label.
          */
         Login("Đăng nhập"),
         Business("Nghiệp vụ"),
@@ -188,6 +189,21 @@
         LoginBusinessType(String value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        /**
+         * Every login feature belongs to BusinessGroup.Login; setName and setValue do not change
+         * the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Login;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
         }
 
         public String getName() {
@@ -246,6 +262,21 @@
             this.name = str;
         }
 
+        /**
+         * Every teacher feature belongs to BusinessGroup.Business; setName and setValue do not
+         * change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Business;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -301,6 +332,21 @@
         ParentBusinessType(String value, String str) {
             this.value = value;
             this.name = str;
+        }
+
+        /**
+         * Every parent feature belongs to BusinessGroup.Business, including the two constants
+         * that share a name string; setName and setValue do not change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Business;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
         }
 
         public String getName() {
@@ -342,6 +388,21 @@
             this.name = str;
         }
 
+        /**
+         * Every chat feature belongs to BusinessGroup.Chat; setName and setValue do not change
+         * the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Chat;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -384,6 +445,21 @@
             this.name = str;
         }
 
+        /**
+         * Every social feature belongs to BusinessGroup.Social; setName and setValue do not
+         * change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Social;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -418,6 +494,21 @@
         NotificationBusinessType(String value, String str) {
             this.value = value;
             this.name = str;
+        }
+
+        /**
+         * Every notification feature belongs to BusinessGroup.Notification; setName and setValue
+         * do not change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Notification;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
         }
 
         public String getName() {
@@ -465,6 +556,21 @@
             this.name = str;
         }
 
+        /**
+         * Every setting feature belongs to BusinessGroup.Setting; setName and setValue do not
+         * change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Setting;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -497,6 +603,21 @@
             this.name = str;
         }
 
+        /**
+         * Opening the app is not tied to one feature area, so it belongs to BusinessGroup.Common;
+         * setName and setValue do not change the group.
+         */
+        public BusinessGroup getGroup() {
+            return BusinessGroup.Common;
+        }
+
+        /**
+         * Same as getGroup().getValue(), read on each call so it follows setValue on the group.
+         */
+        public String getGroupValue() {
+            return getGroup().getValue();
+        }
+
         public String getName() {
             return name;
         }
